When the server's answer to a work report upload has been read and the listener throws while handling it, the upload thread treats that as an unreadable reply and also calls onServerException with the generic text. A report the server accepted can therefore be announced as a success and then as a server failure, which invites the user to send it again. Once a reply has been read, the listener should get only the callback that matches it. An exception from that callback should still be written to the log and not escape. Unreadable replies should be reported as they are today.

The header comment says HandleHttpResponseStatus parses the reply and chooses one callback. For status 0 that does not hold. One try block covers both reading the reply with G.fromJson and the inner switch that calls onSuccess, updatable or onServerException. Its catch takes any Exception, writes it with MTSUtils.write and calls onServerException with the text from tips_uncatch_server_exception.

So the catch cannot tell two very different events apart. One is a reply that cannot be turned into a PostTaskUploadResponse, where a server exception is the right report. The other is a listener that throws from its own code after the reply has been understood, where the server has done nothing wrong. The cause is the width of the try, not the handling of any particular code.

Take a reply whose code is 1 and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs first, the exception lands in the catch, and the same listener then gets onServerException with the generic text. The report is on the server, yet the last thing the listener hears is a failure. Under the new lines onSuccess runs, the exception is written to the log, and no second callback follows.

The other branches have the same flaw. With code 2, a throwing updatable is followed by onServerException, so a request to update the app turns into a server error. With code 0 and a message such as "quota reached", the default branch passes that message to onServerException; if that call throws, the method is called a second time with the generic text in place of the server's own message. I want one rule for all three branches, so I do not patch success alone.

The fix is to narrow the first try to what can really fail because of the reply: the conversion and reading its code. The response and the code are declared before the try, assigned inside it, and used after it by a small private method, notifyReply, that does the dispatch. The catch for a bad reply keeps its log call and its generic onServerException, then breaks out of the case, so dispatch is never reached with a reply that was not read. That break also satisfies the compiler that both variables are assigned when notifyReply is called.

I read the code inside the first try on purpose. If the conversion gives back null, which is probably what an empty body produces, getCode throws a NullPointerException there. Today that ends in onServerException with the generic text, and it still does, because the failure happens before any dispatch. Had I left getCode to the dispatching method, a null response would only be logged and the listener would never learn that the upload had ended.

The remaining question is what to do with an exception that comes from the listener. Letting it propagate would be the purest answer, but today such an exception is caught the first time, and letting it out of a worker thread could well bring the application down. That is a bigger change than the problem calls for. So notifyReply has its own catch, which only writes the exception with MTSUtils.write. The trace still reaches the log as it does now, and only the false second report disappears.

A flag recording that a callback has already been made, checked in the existing catch, would also work. It would leave the two kinds of failure mixed in one block, though, and every branch would have to remember to set it before calling out. Splitting reading from notifying makes the mistake hard to repeat when another response code is added. The null check on the listener moves to the top of notifyReply, so the branches no longer repeat it; without a listener the reply is still parsed, and a bad one is still logged.

What each code leads to does not change. Success hands over the same WorkResult, updatable still answers code 2, and everything else passes the server's message on. One difference a caller could notice is that a listener which throws from onSuccess no longer gets onServerException afterwards. Code that leans on that to clean up, for instance to close a progress dialog, would miss it, but I consider that unlikely and the signal was wrong anyway. The header comment should state the rule, since it is what a reader checks first.

A test should use a recording listener that throws from the chosen callback. For codes 1, 2 and 0 it should see exactly one call each, with nothing escaping from the handler. An unparsable body and an empty one should each give exactly one onServerException with the generic text. A null listener should pass through all of these quietly.

@@ -3,7 +3,9 @@
  * constructor receives the URL with ${mdn} filled in, the constructor writes a mention string
  * built from the result's atAdmins into its remind field and then serializes it. run() signals
  * onPrev before the base request runs. HandleHttpResponseStatus parses the reply and chooses one
- * callback, returning the same WorkResult on success.
+ * callback, returning the same WorkResult on success. Only a reply that cannot be read is reported
+ * as an uncaught server exception; an exception thrown by the listener while it is told about a
+ * reply that was read is logged and leads to no further callback.
  */
 package com.vallalor.android.mts.client.biz.protocal.template;
 
@@ -58,6 +60,30 @@
 				super.run();
 			}
 			
+			/*把服务器返回的结果通知给listener*/
+			private void notifyReply(PostTaskUploadResponse response, int code) {
+				if (null==listener)return;
+				try {
+					switch(code)
+					{
+						case RESPONSE_CODE_SUCCESS:
+							// The listener receives the WorkResult passed to the constructor,
+							// including the remind value set there, not anything from the server.
+							listener.onSuccess(workResult);
+							break;
+						case RESPONSE_CODE_UPDATE:
+							listener.updatable();
+							break;
+						default:
+							listener.onServerException(response.getMessage());
+							break;
+					}
+				} catch (Exception e) {
+					// The listener itself failed, not the server, so it gets no second callback.
+					MTSUtils.write(e);
+				}
+			}
+			
 			@Override
 			/*处理http返回状态*/
 			protected void HandleHttpResponseStatus(
@@ -67,30 +93,22 @@
 				/*请求完成*/
 				case 0:
 					{
+						PostTaskUploadResponse response;
+						int code;
+						// Only reading the reply belongs in this try. The listener is told
+						// afterwards, so that its exceptions are not taken for a bad reply.
 						try {
 							// The reply is read as a PostTaskUploadResponse, which has the same
 							// BaseResponse<String> form as PostWorkUploadResponse; only its code
 							// and message are used.
-							PostTaskUploadResponse response = G.fromJson(state.getResult(), PostTaskUploadResponse.class);
-							switch(response.getCode())
-                            {
-                                case RESPONSE_CODE_SUCCESS:
-                                    // The listener receives the WorkResult passed to the
-                                    // constructor, including the remind value set there, not
-                                    // anything from the server.
-                                    if (null!=listener)listener.onSuccess(workResult);
-                                    break;
-                                case RESPONSE_CODE_UPDATE:
-                                    if (null!=listener)listener.updatable();
-                                    break;
-                                default:
-                                	if (null!=listener)listener.onServerException(response.getMessage());
-                                    break;
-                            }
+							response = G.fromJson(state.getResult(), PostTaskUploadResponse.class);
+							code = response.getCode();
 						} catch (Exception e) {
 							MTSUtils.write(e);
 							if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+							break;
 						}
+						notifyReply(response, code);
 					}
 					break;
 				/*超时*/
